The home screen requests an interstitial ad on every launch, but nothing ever shows it. The loaded ad is simply kept until the activity goes away, so the ad placement earns nothing and each launch wastes a request. Pressing play should sometimes show the loaded interstitial before the quiz opens. It should not appear on every press: a small fixed number of presses must go by first, and that count should survive screen rotation. The quiz must still open after the ad is closed or fails to show, and a fresh ad should be prepared for next time.

Today setIdAndListener calls InterstitialAd.load with adRequest and the interestitial_ad_id string. Its callback stores the result in mInterstitialAd on success and sets it to null on failure. No other method reads mInterstitialAd. playClicked plays the click sound and starts LuckActivity straight away. So the ad library fetches a full-screen ad on every launch of the home screen and the ad is never shown. That is the gap I want to close.

The natural place to show the ad is the play button, because it is the one action that leads from the home screen into the quiz. The settings, share and developer-page buttons lead elsewhere, and an ad there would feel random. playClicked is bound from the layout rather than through ButterKnife, which is why it takes a View and has no @OnClick. Its signature must stay as it is.

Showing the ad on every press would be hostile to players who go back and forth between home and quiz. So I want a simple frequency cap. A constant, PLAYS_BETWEEN_INTERSTITIALS, set to 2, says how many presses go by without an ad. A counter, playsSinceInterstitial, tracks the presses since the ad was last shown. On each press, if an ad is loaded and the counter has reached the constant, the ad is shown and the counter goes back to zero. Otherwise the counter goes up by one and the quiz opens directly.

Take a fresh screen where the ad loaded in the background. Under the current lines all three presses start LuckActivity at once. Under the new lines, press one sees a counter of 0, which is below 2, so it goes straight in and the counter becomes 1. Press two sees 1, goes straight in, and the counter becomes 2. Press three sees 2 with an ad present, so the interstitial shows and the counter resets to 0.

If the ad has not loaded by the third press, that press also goes straight in and the counter becomes 3. The next press then shows the ad if one has arrived by then. The condition is "at least", not "equal", so a late ad is not skipped for another full cycle.

An InterstitialAd object can be shown only once. When the ad is about to be shown, I copy it into a local, clear mInterstitialAd first, attach a FullScreenContentCallback, and then call show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same two things: request a new ad and open the luck screen. The failure path matters. If showing fails, the player pressed play and must still reach the quiz. Otherwise the button would look dead.

Requesting a new ad means the load logic must be callable more than once. I move the load out of setIdAndListener into its own method, loadInterstitialAd, and setIdAndListener now calls it. The comment in onCreate that setIdAndListener must run after adRequest is built stays true, because the load still passes that field. Reusing one built AdRequest for several loads should be fine for the mobile ads library, since the request only describes targeting. The method returns early when an ad is already held or a load is in flight. For the in-flight case I track a flag, isLoadingInterstitial, which both load callbacks clear. This way two dismissals in a row, or a later refactor that calls the method from onResume, cannot stack parallel requests.

Starting LuckActivity now happens in two places, directly from playClicked and from the ad callbacks. So I pull it into openLuckScreen. The ad callbacks arrive after the full-screen ad closes, and by then the user may have left the home screen. In that case starting the quiz on top of whatever they moved to would be wrong, so openLuckScreen does nothing when isFinishing is true. I use isFinishing rather than isDestroyed because it has no higher API level requirement and still covers the case of a back press during the ad.

The counter has to survive rotation. If it did not, recreating the activity would reset it to zero and quietly lengthen the gap between ads. I add onSaveInstanceState to store the counter under a string key, KEY_PLAYS_SINCE_INTERSTITIAL, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. This bundle is only instance state for the activity, not saved data, so it carries no stored-format commitment. The loaded ad itself is not kept across recreation. The new instance runs setIdAndListener and starts its own load, which is what happens today anyway.

I considered a counter kept in shared preferences through Utils, because pressSound already reads preferences there. That would make the cap span separate app launches. But it would mean new preference keys in a shared store, and I do not know how Utils persists values beyond getBoolean. A per-screen counter in instance state is the smaller, self-contained choice. I also considered showing the ad on the first eligible press after load, with no counter. That is simpler, but it would put an ad in front of nearly every player on their very first press, which is the experience I want to avoid.

Two imports are needed, com.google.android.gms.ads.AdError for the show-failure callback and com.google.android.gms.ads.FullScreenContentCallback. Both come from the same ads library the file already imports from. The callbacks in loadInterstitialAd keep their present meaning, so the comment about mInterstitialAd staying null until a load succeeds moves into that method's doc comment and stays accurate. getErrorReason is left alone.

Nothing else on the screen changes. The settings, share and developer-page handlers, the banner, the sound logic and the public static random are untouched. LuckActivity still reads HomeActivity.random, which onCreate sets exactly as before.

For testing, the existing Robolectric setup builds the activity without a real ad, so mInterstitialAd stays null there. A test should pin down that pressing play then always starts LuckActivity: the first press, the third press, and any press after the counter has passed the cap. It should also check that the counter survives a recreate, by pressing twice, recreating, and seeing the restored value of 2. If the test can inject a loaded ad, it should check that the third press shows it and does not start LuckActivity immediately, and that dismissal or a show failure then starts LuckActivity.

@@ -29,8 +29,10 @@
 import com.teltenix.travia.quiz.db.DatabaseAccessor;
 import com.teltenix.travia.quiz.utils.Constants;
 import com.teltenix.travia.quiz.utils.Utils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,6 +49,17 @@
     AdView mAdView;
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of play presses that go by without an interstitial. The ad is shown on the press
+     * after that, so with a value of 2 it appears on every third press at most.
+     */
+    private static final int PLAYS_BETWEEN_INTERSTITIALS = 2;
+    // Bundle key under which playsSinceInterstitial survives recreation of this screen.
+    private static final String KEY_PLAYS_SINCE_INTERSTITIAL = "plays_since_interstitial";
+    // Play presses since the interstitial was last shown.
+    private int playsSinceInterstitial = 0;
+    // True while an interstitial load is in flight, so a second load is not started on top of it.
+    private boolean isLoadingInterstitial = false;
     private LinearLayout topLayout;
     private Animation zoomAndTranslateAnim, zoomAnim;
     private Typeface font;
@@ -65,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playsSinceInterstitial = savedInstanceState.getInt(KEY_PLAYS_SINCE_INTERSTITIAL, 0);
+        }
 
         setContentView(R.layout.layout_home);
 
@@ -109,6 +125,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYS_SINCE_INTERSTITIAL, playsSinceInterstitial);
+    }
+
     /**
      * Runs DataBaseHelper.manageDatabase before DatabaseAccessor.initDB. If either throws, the
      * stack trace is printed and the exception is swallowed.
@@ -122,24 +144,36 @@
         }
     }
 
-    private void setIdAndListener() {
-
-        // Load an ad.
+    /**
+     * Starts loading an interstitial with adRequest unless one is already held or loading. The
+     * result arrives asynchronously: mInterstitialAd stays null until a load succeeds and is set
+     * back to null on failure.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
         InterstitialAd.load(this, getResources().getString(R.string.interestitial_ad_id), adRequest,
                 new InterstitialAdLoadCallback() {
-                    // This callback arrives asynchronously after onCreate returns. mInterstitialAd
-                    // stays null until a load succeeds and is set back to null on failure.
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until an ad is loaded.
+                        isLoadingInterstitial = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    private void setIdAndListener() {
+
+        // Load an ad.
+        loadInterstitialAd();
 
         // Both animations are loaded once here and kept in fields for reuse.
         zoomAndTranslateAnim = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.zoom_and_translate_anim);
@@ -159,6 +193,46 @@
 
     public void playClicked(View view) {
         pressSound();
+        // The interstitial is shown only once enough presses have gone by and an ad is ready;
+        // every other press goes straight to the quiz.
+        if (mInterstitialAd != null && playsSinceInterstitial >= PLAYS_BETWEEN_INTERSTITIALS) {
+            showInterstitialThenPlay();
+        } else {
+            playsSinceInterstitial++;
+            openLuckScreen();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the luck screen once it closes. If the ad cannot be
+     * shown, the luck screen opens anyway. Either way a fresh ad is requested for next time.
+     */
+    private void showInterstitialThenPlay() {
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before showing.
+        mInterstitialAd = null;
+        playsSinceInterstitial = 0;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+                openLuckScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitialAd();
+                openLuckScreen();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openLuckScreen() {
+        // The ad callbacks may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(HomeActivity.this, LuckActivity.class));
     }
 
